Uploading virtual training headers gives up on a row after a single failed request. If the phone briefly loses its connection, the request times out, or the server answers with a 5xx error, that header and its lines stay unposted. The whole upload is then reported as failed, and nothing is tried again until the screen starts another upload. Failures that are likely to pass on their own should be retried a few times, with a growing wait, before a row is given up. Failures the server rejects outright should still end the row at once. The success flag should reflect only rows that finally failed.

Today doInBackground walks the header cursor and, for each row, builds the [Header, Line] body and hands it to executeNew. It then blocks on the semaphore until one of the two Volley listeners releases a permit, and sleeps 2000 ms before moving on. Every row gets exactly one chance. The error listener logs the failure, clears isSuccess and releases the permit. The loop then reads the next row, and the failed header stays in the database unmarked.

The cause is that the code makes no distinction between failures. A NoConnectionError on a flaky mobile link, a timeout, a 500 from a busy server and a 400 for a malformed body all lead to the same place: isSuccess goes false and the row is abandoned. Only the first three are likely to succeed a few seconds later. Because isSuccess is a single flag, the screen is told the upload failed even when a second send would have gone through.

I want each row to be sent up to a fixed number of times, and only for failures worth repeating. The natural place for that is a small method between the loop and executeNew. It sends one attempt, waits for the permit, and looks at what the listener decided. The semaphore already gives me the strict one-request-in-flight ordering. That stays true across attempts because each attempt acquires its own permit before anything else happens. The loop then asks a single question per row, whether it ended well. It counts the answer, clears isSuccess only for a row that was given up on, and keeps the existing 2000 ms pause after the row.

The listeners need a way to tell the background thread which of three things happened. The attempt may be finished, worth another try, or failed for good. I use an int field with three constants rather than reusing isSuccess. isSuccess describes the whole upload, while this value describes one attempt and is reset to the failed value before each send. Thread safety rests on the same pattern the file already relies on. The listener writes the field on the main thread before calling release, and the background thread reads it after acquire, so the semaphore orders the write before the read. The reset happens on the background thread before queue.add, which hands the request off through the queue's own synchronisation.

To classify an error I look at its type and its response. NetworkError covers the no-connection case, and TimeoutError covers a request that got no answer in time. Both are safe to try again. A reply whose status code is 500 or above counts as a server-side problem. A 4xx reply, which Volley reports as a client error carrying the response, means the server refused the body. The same body would be refused again, so that ends the row at once. A null error, or one without a response that is neither of the two types, also ends the row. The imports for NetworkError and TimeoutError come from the Volley package the file already uses.

The code itself suggests another way to do this, which is to set a DefaultRetryPolicy on the StringRequest with more retries. I am not doing that. Volley's policy only governs timeouts and authentication failures. It would not repeat a connection failure or a 5xx reply. It also retries immediately inside the network thread with no wait the file controls. Keeping the retries in the background loop gives a visible, growing wait and lets me count attempts. Each failed attempt also still goes through onErrorResponse, so each one gets its own insertlog entry.

Timeouts deserve a word of caution, because a POST that timed out may have reached the server. Volley's default policy probably already resends a timed-out request once. That suggests the server tolerates a repeated body for the same TRNAPPID, but it still has to be checked on the server side. If it turns out otherwise, dropping TimeoutError from the retryable set is a one-word change.

The onResponse path needs care too. Any reply that reaches onResponse is a 2xx, because Volley sends everything else to the error listener. The current comments already note that a 204 arrives as "204" and marks nothing, while isSuccess stays true. I keep exactly that: any answered reply whose database work completes ends the attempt as done, and only "200" marks rows. If the marking or logging throws inside the try, the catch now records a failed outcome instead of clearing isSuccess itself. The calling loop clears isSuccess for that row, so the upload's result is the same. This is deliberately not retried. The server accepted the post, so sending it again could duplicate it.

For the waits I take three attempts in all and a base of 3000 ms, multiplied by the attempt number. The second send of a row comes 3000 ms after the first answer and the third comes 6000 ms after the second. The worst case for one row is two extra sends and 9 s of waiting on top of Volley's own timeouts. That is still acceptable in a background task that shows a progress view. The existing comment about the fixed 2000 ms pause claims three headers add about 6 s. That remains true only when every header is answered at first try, so I reword the comment to say so.

Take a row whose first send fails with NoConnectionError and whose second send gets a 200. Today the error listener clears isSuccess and the row stays unposted. The screen receives BusEventPostInMySaloon with false, and the log table gets one error entry. With the change, the first attempt is classed as retryable. After 3000 ms the same body is sent again, the 200 marks the lines and then the header by the same TRNAPPID, and isSuccess stays true. The log table gets the error entry for the first attempt and the "200" entry for the second.

Now take a row answered with 400. Today it fails once, is logged, and isSuccess goes false. With the change the reply carries a response with status code 400, which is below 500 and is not a network or timeout error. The outcome is failed, no second send happens, and the row counts as given up, so isSuccess goes false. The result is the same as today, one log entry and no extra wait.

Some edge cases follow from this. If the thread is interrupted while waiting for a permit or during a retry wait, the exception reaches the existing catch in the loop. That catch clears isSuccess and moves the cursor on, as before. Such a row lands in neither the done nor the failed count, so the summary line logged after the loop may not add up to the cursor's count. That line is for diagnosis only. The TRNAPPID field does not change during a row's retries, so the id copied into each attempt's listener is always the row being posted. The cursor is never moved by the retry method. The second argument of the bus event stays an empty string, so nothing the activity reads changes shape. The only difference the activity can notice is that isSuccess is now true when every row ended well, even if some needed more than one send.

A test should use a fake queue or a local server. It should pin down that a connection failure followed by a 200 marks the row and leaves isSuccess true. A 400 should produce exactly one send and clear isSuccess. Three 503 replies in a row should produce three sends and then give up. A 204 should be sent once, mark nothing and leave isSuccess true. A failure inside the database work after a 200 should not cause a second send.

@@ -2,11 +2,13 @@
  * Uploads each pending virtual training header together with its lines, as one POST per header,
  * one at a time. doInBackground walks the getVirtualHeadar() cursor and, for each row, builds a
  * [Header, Line] array from getSalesHeaderJson (the current row) and getSalesLineJson (the lines
- * for that TRNAPPID). It queues the request with executeNew, waits on the semaphore for its
- * answer, then pauses 2 s before the next row. The response parser turns every reply into its HTTP
- * status code, and the listener marks the header and lines as posted only for "200". Any failure
- * clears isSuccess, and onPostExecute posts it in a BusEventPostInMySaloon and hides the progress
- * view.
+ * for that TRNAPPID). postWithRetry queues the request with executeNew and waits on the semaphore
+ * for its answer. A failure that may pass on its own (no connection, a timeout or a 5xx reply) is
+ * sent again, up to MAX_ATTEMPTS sends with a growing wait in between, and any other failure ends
+ * the row at once. After each row the loop pauses 2 s before the next one. The response parser
+ * turns every reply into its HTTP status code, and the listener marks the header and lines as
+ * posted only for "200". A row that is given up on clears isSuccess, and onPostExecute posts it
+ * in a BusEventPostInMySaloon and hides the progress view.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -18,10 +20,12 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -52,9 +56,28 @@
     public String[] arr;
     private View progress;
     String userid, TRNAPPID;
+    // Cleared only for a row that is given up on: a row that fails and then succeeds on a later
+    // attempt leaves it true.
     boolean isSuccess = true;
     // one permit per answered request, so a row waits for its answer before the next row
     private final Semaphore answered = new Semaphore(0);
+    /**
+     * Each header row is sent at most this many times. Only failures that may pass on their own
+     * (no connection, a timeout or a 5xx reply) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt of a row; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    // What the listeners decided about the latest attempt. Written on the main thread before the
+    // permit is released and read by the background thread after it acquires the permit.
+    private static final int OUTCOME_DONE = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int attemptOutcome = OUTCOME_FAILED;
+    // Counts for the summary logged once every row has been tried.
+    private int doneRows, failedRows, retriedAttempts;
     /**
      * This single queue, made in the constructor, carries the requests for every header row.
      */
@@ -93,14 +116,20 @@
                         outerArray.put(Line);
                         String requestBody = outerArray.toString();
                         Log.d("PostVirtualTrainingUpdateHeaderLine:JsonResponse", requestBody);
-                        executeNew(c, requestBody);
-                        // Waiting for each answer keeps at most one request in flight. The next
-                        // row is read only after this row's marks and log entry are written.
-                        answered.acquire();
-
-
-                        // Adds a fixed 2000 ms pause after each answered row; three headers add
-                        // about 6 s in all.
+                        // Each attempt waits for its answer, and a failure that may pass on its
+                        // own is sent again with the same body before the row is given up.
+                        if (postWithRetry(c, requestBody)) {
+                            doneRows++;
+                        } else {
+                            // Only a row given up on counts against the whole upload.
+                            failedRows++;
+                            isSuccess = false;
+                            Log.d("PostInSalonHeaderLine", "Giving up on " + TRNAPPID);
+                        }
+
+
+                        // Adds a fixed 2000 ms pause after each finished row, on top of any retry
+                        // waits; three headers answered at first try add about 6 s in all.
                         Thread.sleep(2000);
                         Log.d("PostInSalonHeaderLine", "Execute post api======" + i);
                     } catch (Exception e) {
@@ -113,6 +142,9 @@
                     // on.
                     c.moveToNext();
                 }
+                // Rows that threw before being sent are in neither count.
+                Log.d("PostInSalonHeaderLine", "Rows done=" + doneRows + " failed=" + failedRows
+                        + " retries=" + retriedAttempts + " of " + c.getCount());
             }
             c.close();
         }
@@ -126,7 +158,53 @@
         progress.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Sends one header row and waits for each answer, so at most one request is in flight. A
+     * failure that may pass on its own is tried again, up to MAX_ATTEMPTS sends in all, with a
+     * growing wait in between; any other failure ends the row at once. The next row is read only
+     * after this row's marks and log entries are written.
+     *
+     * @return true when an attempt was answered with a 2xx reply and its database work succeeded
+     */
+    private boolean postWithRetry(Cursor cursor, String requestBody) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Assume failure until a listener says otherwise.
+            attemptOutcome = OUTCOME_FAILED;
+            executeNew(cursor, requestBody);
+            answered.acquire();
+            if (attemptOutcome == OUTCOME_DONE) {
+                return true;
+            }
+            if (attemptOutcome == OUTCOME_FAILED) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * attempt;
+                retriedAttempts++;
+                Log.d("PostInSalonHeaderLine", "Retry " + TRNAPPID + " in " + delay + " ms, attempt " + (attempt + 1));
+                Thread.sleep(delay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failed attempt is worth sending again: no connection, a timeout, or a reply
+     * of 500 or above. A 4xx reply is refused by the server and would be refused again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+
+    /**
+     * Queues one attempt for the current row. Its listener sets attemptOutcome and then releases
+     * one permit, whatever the answer.
+     */
     private void executeNew(final Cursor cursor, final String requestBody) {
 
         // Keep the id of the row being posted; the field moves on to the next row
@@ -164,10 +242,12 @@
                             // rows.
                             myDbHelper.insertlog(newDateStr, datestr, LoginActivity.versionstr, manufacturername, devicename, osversion, response.toString(), "Post Salonin", "0");
                             Log.d("Http Response:", "check" + response.toString());
+                            // Any answered reply ends the row; only "200" marked rows above.
+                            attemptOutcome = OUTCOME_DONE;
 
                         } catch (Exception e) {
-                            // A failure while marking or logging counts as failure for the whole
-                            // upload.
+                            // A failure while marking or logging ends the row as failed without
+                            // another send, since the server already accepted the post.
                             Log.d("PostVirtualTrainingUpdateHeaderLine::Exception:", e.toString());
 
                             e.printStackTrace();
@@ -177,7 +257,7 @@
                             String manufacturername = LoginActivity.manufacturer;
                             String apkversion = LoginActivity.getAndroidVersion();
                             myDbHelper.insertlog(newdate, date, LoginActivity.versionstr, manufacturername, devicename, apkversion, e.getMessage().toString(), "Post Salonin", "0");
-                            isSuccess = false;
+                            attemptOutcome = OUTCOME_FAILED;
                         }
                         // The permit is released after the try and catch, so the waiting loop
                         // resumes whether or not the database work succeeded.
@@ -196,9 +276,10 @@
                         String apkversion = LoginActivity.getAndroidVersion();
                         String edata = error.getMessage();
                         myDbHelper.insertlog(newdate, date, LoginActivity.versionstr, manufacturername, devicename, apkversion, edata, "Post Salonin", "0");
-                        // Clearing isSuccess before release makes the write visible to the
-                        // background thread once it acquires the permit.
-                        isSuccess = false;
+                        // Only failures that may pass on their own ask for another attempt. The
+                        // outcome is written before release, so the background thread sees it
+                        // once it acquires the permit.
+                        attemptOutcome = isRetryable(error) ? OUTCOME_RETRY : OUTCOME_FAILED;
                         answered.release();
                     }
                 }) {
